The supplier accepts any integer type code and quietly counts textdata children for anything outside the known range, so a typo like 26 or -1 gives a plausible but wrong count. Out-of-range codes should fail early with a message naming the bad code, while codes 0 to 25 keep working.

Right now the constructor stores whatever `i` it is given, and `get()` switches on it. Codes 0 to 24 each have an explicit case. Every other value falls into `default`, which returns `sizeOfTextdataArray()`. So textdata is reached both by the intended code 25 and by every invalid code. The field comment even says "every other value counts textdata". A caller that passes a wrong code gets an `Integer` that looks valid, usually 0, and nothing signals the mistake. The comment in `get()` already admits that a wrong code silently counts a different list rather than failing.

The code is known when the object is built, so I want the check to happen there. I prefer throwing `IllegalArgumentException` in the constructor over throwing inside `get()`. The supplier may be built in one place and called much later, and a failure at construction points at the caller that chose the code. Once the range is checked, textdata gets its own `case 25`. The `default` branch then becomes a defensive `IllegalStateException` that should never run. Keeping that branch means the switch never falls through silently, even if someone later changes the range check and not the cases.

Codes 0 to 25 behave exactly as before, including 25, which still counts textdata. Only values below 0 or above 25 change. The bounds are inclusive, so 0 and 25 must pass and -1 and 26 must fail. I also have to fix three comments that would become false: the field javadoc, the note at the top of `get()`, and the comment on `default`. A code that is in range but not what the caller meant, such as 17 when stroke (20) was wanted, still counts the wrong list. No check can catch that, and the comment should still say so. Tests should build suppliers with 0, 25, -1 and 26 and check that only the last two throw, with the bad code in the message.

For example, `new VmlShapeSizeSupplier(shape, 26).get()` on a shape with no textdata returns `Integer` 0 today. With the new check, the constructor throws `IllegalArgumentException` with "Unknown VML shape list type code 26; expected a code from 0 to 25". With code 25, `get()` returns the textdata count both before and after the change.

@@ -11,21 +11,26 @@
 
 public final class VmlShapeSizeSupplier implements Supplier {
     /**
-     * Codes 0 to 25 each name one list, and every other value counts textdata. The lists are in no
-     * grouped order, so codes must be checked against this switch.
+     * Codes 0 to 25 each name one list, with 25 counting textdata. Any other value is rejected by
+     * the constructor. The lists are in no grouped order, so codes must be checked against this
+     * switch.
      */
     public final int type;
     public final CTShapeImpl target;
 
     public VmlShapeSizeSupplier(CTShapeImpl cTShapeImpl, int i) {
+        if (i < 0 || i > 25) {
+            throw new IllegalArgumentException(
+                    "Unknown VML shape list type code " + i + "; expected a code from 0 to 25");
+        }
         this.type = i;
         this.target = cTShapeImpl;
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        // get() takes no argument, so a wrong type code silently counts a different list rather
-        // than failing.
+        // get() takes no argument, so a code in range but wrong for the caller's intent still
+        // silently counts a different list; only codes outside 0 to 25 fail, at construction.
         switch (this.type) {
             case 0:
                 // A count is 0 when the shape has no element of that kind and is never negative.
@@ -83,10 +88,11 @@
                 return Integer.valueOf(this.target.sizeOfPathArray());
             case 24:
                 return Integer.valueOf(this.target.sizeOfClientDataArray());
+            case 25:
+                return Integer.valueOf(this.target.sizeOfTextdataArray());
             default:
-                // Reached for any code other than 0 to 25. For example, code 26 and code -1 both
-                // count textdata children.
-                return Integer.valueOf(this.target.sizeOfTextdataArray());
+                // The constructor rejects codes outside 0 to 25, so this is never reached.
+                throw new IllegalStateException("Unknown VML shape list type code " + this.type);
         }
     }
 }
